DonotShowAgainButton lets callers choose the text color, but its outline is always the same thin, translucent white line. On a light background that line all but disappears, so a button with dark text no longer looks like a button. The outline also stays the same when the button is disabled, although the text changes color.

Let callers choose the outline's color and width, and optionally a different outline color for the disabled state. Buttons that do not set any of these must look exactly as they do today, in both states. Document the new options alongside the existing color rules.

The button takes a text color from its caller, but it builds its border from two literals: a width of 1.2.dp and the color 0x33FFFFFF. Nothing in the parameter list reaches either value. The button was evidently designed for dark surfaces, where a faint white line reads well, and that assumption is now fixed in the component while the text color is left open. A caller can therefore adapt half of the button to a light surface and has no way to adapt the other half.

The alpha byte 0x33 is 51 out of 255, or 20 percent. Take a caller who passes 0xFF202020.toInt() as color on a white background. Today the outline is 20 percent white over white, which is still white, so only the dark label is visible. If the same caller can also pass 0xFF202020.toInt() as outlineColor, the button draws an opaque dark line 1.2.dp wide. A caller on black who passes nothing new keeps 0x33FFFFFF and gets the same dim grey line as before.

The disabled state needs its own decision. The text already switches to a resource color when the button is disabled, but the border expression never looks at enabled. OutlinedButton accepts one BorderStroke, not one per state, so the choice has to be made where the stroke is built. I select between outlineColor and disabledOutlineColor there. With enabled = false, outlineColor = 0xFF202020.toInt() and disabledOutlineColor = 0x66202020, the line becomes a 40 percent dark grey instead of an opaque one.

I want disabledOutlineColor to default to outlineColor rather than to the disabled text color. Using the text resource would look tidy, but it would change every disabled button that exists today. Following outlineColor keeps the default at 0x33FFFFFF in both states. It also means that a caller who sets only outlineColor does not see the line jump back to white when the button is disabled. Deriving the outline from the text color has the same flaw: it would restyle every button that nobody asked to change.

Accepting a whole BorderStroke would be more general, but then each caller would have to rebuild the stroke and repeat 1.2.dp just to change its color. The component already takes color as a packed ARGB Int, so the outline colors use the same form and the same Color(Int) conversion. The comment about packed values then covers all of them. A resource id would be just as wrong for the outline as it is for the text, and a value without an alpha byte, such as 0x202020, would be fully transparent.

The width is a Dp, which needs one import. Its edge case is 0.dp: Compose treats that as a hairline and still draws a line one pixel wide, so it does not remove the outline. A transparent color does. I put that in the parameter documentation, because a caller is likely to try zero first. I do not add a range check, since the value goes to BorderStroke just as the literal did.

The new parameters go before onClick, so that onClick stays last and trailing lambdas still bind to it. Calls that use named arguments also keep working. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is probably rare here, because modifier has a default and precedes the required text, but it should be checked by building the whole program. The header comment also has to change, because it calls the outline fixed.

A screenshot or pixel test should pin the defaults first: with no outline arguments, the enabled and disabled borders both use 0x33FFFFFF at 1.2.dp. It should then cover outlineColor alone in both states, outlineColor together with a different disabledOutlineColor, and a wider outlineWidth. A last case should toggle enabled on a composed button and confirm that the outline color follows.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line outlined button with a transparent fill in both states, a thin fixed outline
- * and a caller-chosen text color, and passes taps to onClick.
+ * Draws a single-line outlined button with a transparent fill in both states and a caller-chosen
+ * text color, and passes taps to onClick. The outline is thin and translucent white unless the
+ * caller picks another color or width for it.
  */
 package B7
 
@@ -18,14 +19,27 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.typography.TextStyles
 
+// Thin translucent white outline, used when the caller does not choose one
+private const val DEFAULT_OUTLINE_COLOR = 0x33FFFFFF
+private val DEFAULT_OUTLINE_WIDTH = 1.2.dp
+
 /**
- * The color parameter goes straight into Color(Int), so it must be a packed ARGB value such as
- * 0xFFFF0000.toInt(), not a color resource id. It only applies while the button is enabled; when
- * disabled, the resource color is used instead.
+ * The color parameters go straight into Color(Int), so each must be a packed ARGB value such as
+ * 0xFFFF0000.toInt(), not a color resource id.
+ *
+ * @param color Text color while the button is enabled; when disabled, the resource color is used
+ * instead.
+ * @param outlineColor Outline color while the button is enabled. The default suits dark
+ * backgrounds; pass a darker color where the button sits on a light one.
+ * @param disabledOutlineColor Outline color while the button is disabled. It follows outlineColor
+ * unless it is set.
+ * @param outlineWidth Outline width in both states. A width of 0.dp still draws a one-pixel line;
+ * pass a transparent color to hide the outline.
  */
 @Composable
 fun DonotShowAgainButton(
@@ -34,6 +48,9 @@
     color: Int,
     enabled: Boolean = true,
     elevation: ButtonElevation? = null,
+    outlineColor: Int = DEFAULT_OUTLINE_COLOR,
+    disabledOutlineColor: Int = outlineColor,
+    outlineWidth: Dp = DEFAULT_OUTLINE_WIDTH,
     onClick: () -> Unit,
 ) {
     // The button's own content padding is set to zero, so the 18 by 10 dp padding on the Text
@@ -50,8 +67,11 @@
             disabledContentColor = colorResource(R.color.button_disabled_content),
         ),
         elevation = elevation,
-        // Translucent white outline
-        border = BorderStroke(1.2.dp, Color(0x33FFFFFF)),
+        // OutlinedButton takes one border for both states, so the color is picked here.
+        border = BorderStroke(
+            width = outlineWidth,
+            color = Color(if (enabled) outlineColor else disabledOutlineColor),
+        ),
         contentPadding = PaddingValues(0.dp),
     ) {
         // A label longer than the available width is cut to one line ending in an ellipsis.
